On the phone number change screen, a number typed or pasted with spaces, dashes, dots or brackets keeps saving disabled unless the configured phone pattern allows those characters. Accept such numbers when their digits are otherwise valid, and save and report them without the separators.

Today onPhoneChanged tests the raw text against configProvider.prefs.phoneRegex, and matches requires the whole input to fit. A number copied from a contact card often contains grouping characters, so one space is enough to leave enableSave false when the pattern expects bare digits. Suppose the pattern is 0\d{10}. The input "0803 123 4567" gives false now, although the user has entered a complete number, and nothing in this function allows for the separators.

Removing separators only for the check would be wrong, because onSaveClick receives the field text again and passes it to api.settingsPhoneChange. The screen would then submit "0803 123 4567", a form the pattern never accepted. Both functions therefore need the same conversion, so I put it in one helper, acceptedPhone. It tries the input as typed first and the compact form second. That order matters because the pattern comes from config and may itself allow a dash or a space; a number that passes today must still be sent exactly as typed.

With the example pattern, "0803 123 4567" now enables saving and "08031234567" goes to the API. "0803 123 456" still gives false, since its compact form is one digit short. Letters are not separators, so they still fail under that pattern. If the config pattern changes between the last keystroke and the click, acceptedPhone may return null. In that case I fall back to the typed text, because the current code also relies on enableSave alone at that point.

In onSaveClick I rename the parameter to input and let phone hold the converted number, so the code further down, probably including the Success event, uses the same value as the request. The fragment passes the argument by position, so its call still compiles. A test should pin down the flag for spaced and too-short numbers, the exact string passed to the API, and a pattern that permits dashes, where the dashes must survive.

@@ -41,6 +41,11 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
+    private companion object {
+        // Characters used to group digits; the number means the same without them.
+        const val PHONE_SEPARATORS = " \u00A0-.()"
+    }
+
     private var phoneId: Int = -1
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
@@ -62,20 +67,28 @@
     }
 
     fun onPhoneChanged(newPhone: String) {
-        val regex = configProvider.prefs.phoneRegex
-        // matches needs the whole input to fit the regex, and the regex is read from config again
-        // on every change.
-        val valid = newPhone.matches(regex.toRegex())
+        val valid = acceptedPhone(newPhone) != null
         _uiState.update {
             it.copy(enableSave = valid)
         }
     }
 
-    fun onSaveClick(phone: String) {
-        // The phone passed here is not checked again; the flag from the last onPhoneChanged call
+    // The input as typed if it fits the regex, else without separators if that fits, else null.
+    private fun acceptedPhone(input: String): String? {
+        // matches needs the whole input to fit the regex, and the regex is read from config again
+        // on every call.
+        val regex = configProvider.prefs.phoneRegex.toRegex()
+        val compact = input.filterNot { it in PHONE_SEPARATORS }
+        return listOf(input, compact).firstOrNull { it.matches(regex) }
+    }
+
+    fun onSaveClick(input: String) {
+        // Only the flag from the last onPhoneChanged call
         // and the idle loading state together block invalid or double submits.
         if (_uiState.value.enableSave && loading == Loading.NONE) {
             viewModelScope.launch {
+                // If the regex changed since the flag was set, the input is sent as typed.
+                val phone = acceptedPhone(input) ?: input
                 showLoading(Loading.BLOCKING)
                 val response = withContext(Dispatchers.IO) {
                     api.settingsPhoneChange(phoneId, phone)
